When a session's player reports that loading has ended but the session never reported it starting, for example because the player was already loading when the session began, the loading count shared by all sessions drops anyway. It can go below zero, and loading time is then no longer measured. Each session should only ever take back what it added, so that reported download time stays correct.

In `onLoadingChanged`, the not-loading branch sets `downloading` to false and decrements `Vigo.downloadingInstances` without asking whether this session was in that count. The listener only hears about changes, so if it is attached to a player that is already loading, its first callback is the end of a load it never counted. A session that is stopped and started again on the same player in the middle of a load probably hits the same case. `stop()` already gets this right: it touches the count only when `downloading` is true.

Take a count of 0 and `downloading` false. A stray `onLoadingChanged(false)` takes the count to -1. The next load starts at elapsed 10000 ms, but `Vigo.downloadingInstances++ == 0` compares -1 with 0, so no start time is stored and the count becomes 0. The end at 12500 ms takes it back to -1, and nothing is added. Every later load that runs alone repeats this. With the check in place, the stray callback changes nothing, the load at 10000 ms moves the count from 0 to 1 and stores the timestamp, and the end at 12500 ms adds 2500 to `downloadTime.first`. The present code also hurts other sessions: if one of them is loading and the count is 1, a stray end from this session takes it to 0 and closes the interval while that other load is still running.

Clamping the counter at zero would hide the negative value but would not help in that second case, where the count is positive and belongs to someone else. Asking the player at start whether it is loading would also count the load in progress, but it means calling a player getter from whatever thread starts the session, which I don't want to introduce here. The `downloading` flag already records exactly what is needed, so I rely on it. The part of a load that ran before the session listened stays unmeasured, as it is now.

The release steps in the callback and in `stop()` are the same apart from the check, and that difference is the bug. I put them in one private method, `leaveDownloading`, which does nothing when the session is not counted, and both places call it while holding the `Vigo.downloadTime` lock. The loading branch gets the matching condition: a repeated start from a session that already counts must not add a second entry, because the flag can give back only one.

A test should pin down that a lone end callback leaves the count at 0 and that a following start and end pair adds its time. It should also check that a stray end leaves another session's interval open, and that `stop()` during a load releases the count once. `PlayerEventsHandler` also sets `session.downloading` to false, so it probably does similar accounting of its own; whether it needs the same check still has to be looked at separately.

@@ -549,15 +549,10 @@
                 // adds 2500 to downloadTime.first; time when two sessions overlap is counted once.
                 synchronized (Vigo.downloadTime) {
                     if (!isLoading) {
-                        downloading = false;
-                        if (--Vigo.downloadingInstances == 0) {
-                            if (Vigo.downloadTime.second != 0L) {
-                                Vigo.downloadTime.first = Vigo.downloadTime.first
-                                        + (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
-                            }
-                            Vigo.downloadTime.second = 0L;
-                        }
-                    } else {
+                        // A player that was already loading when this listener was added first
+                        // reports the end of a load that this session never counted.
+                        leaveDownloading();
+                    } else if (!downloading) {
                         downloading = true;
                         // Only the change from 0 to 1 opens an interval.
                         if (Vigo.downloadingInstances++ == 0) {
@@ -716,16 +711,7 @@
                 // onLoadingChanged(false) does. The count stays balanced, and the interval closes
                 // once no session is loading.
                 synchronized (Vigo.downloadTime) {
-                    if (downloading) {
-                        downloading = false;
-                        if (--Vigo.downloadingInstances == 0) {
-                            if (Vigo.downloadTime.second != 0L) {
-                                Vigo.downloadTime.first = Vigo.downloadTime.first
-                                        + (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
-                            }
-                            Vigo.downloadTime.second = 0L;
-                        }
-                    }
+                    leaveDownloading();
                 }
 
                 // Both ticks are stopped before the stop report, so neither sends anything for
@@ -786,6 +772,23 @@
     }
 
     /**
+     * Takes this session out of Vigo.downloadingInstances and, once no session is loading, adds
+     * the open interval to the total. It does nothing when this session is not counted. The caller
+     * must hold the Vigo.downloadTime lock.
+     */
+    private void leaveDownloading() {
+        if (!downloading) return;
+        downloading = false;
+        if (--Vigo.downloadingInstances == 0) {
+            if (Vigo.downloadTime.second != 0L) {
+                Vigo.downloadTime.first = Vigo.downloadTime.first
+                        + (int) (SystemClock.elapsedRealtime() - Vigo.downloadTime.second);
+            }
+            Vigo.downloadTime.second = 0L;
+        }
+    }
+
+    /**
      * Forwards a manual quality change to the current delegate. It does nothing when no session is
      * running or init() was not called, and it swallows exceptions.
      */
